The balance sheet adapter's row drawing is repetitive and harder to follow than it needs to be. It fetches the same entry from the list six times for one row, and the income and expense columns are filled by two near-identical blocks. Each column is also blanked first and then possibly overwritten, so the logic for one column is spread over two places. A maintainer wants each column's rule stated once, with no change to what a row shows: same date and reason, same amount placement for every type, and reused rows still cleared.

Today `getView` reads its entry as `list.get(position)` six times: once each for the date, the reason and both type checks, and once more for each amount. The income and expense columns are handled by two `if` blocks that differ only in the letter they look for and the `TextView` they write to. Before those blocks, both columns are set to an empty string, so a reused row drops the amount of the entry it showed before. The comment there says so. The rule for one column is therefore split in two: it is cleared in one line and maybe filled a few lines further down.

None of this is wrong, but it is the kind of repetition that drifts. If the amount getter or the type check ever changes, it has to change in two matching places. A reader also has to put the blanking together with the later `if` to see that a column ends up either holding the amount or empty. I want each column's rule written once, in one statement: show the amount if the type contains this letter, otherwise show nothing.

I will use a small private helper, `showAmount`, that takes the column, the entry and the letter. It writes `entry.getAccount_head_client_amount()` when `entry.getAccount_head_client_type().contains(letter)` and an empty string otherwise. `getView` then calls it twice, with "I" for `tv_bal_income` and "E" for `tv_bal_expense`. I pass the entry, not a ready-made amount string, on purpose. The existing code hands the getter's result straight to `setText`, and keeping that exact call inside the helper means the same `setText` overload is chosen as today, whatever the getter's declared type is. For the same reason the helper calls `contains` on the getter's result exactly as the present `if` conditions do.

For the single lookup I make `getItem` return `account_client_b`, not `Object`. Java allows a covariant return on an override, so the adapter still satisfies `BaseAdapter`. Any caller that treats the result as an `Object` keeps compiling, and callers that cast still work. `getView` can then take the entry with one `getItem(position)` call into a local, and read the date, the reason and both amounts from that local. I prefer this to a bare `list.get(position)` in a local because it makes the adapter's own typed accessor the single way to reach a row. The one caller I know of, in the budget sheet, only builds the adapter with a context, a layout id and a list. It is untouched by this.

I am deliberately leaving alone the per-row `DBHandler` construction, the inflation branch and the four `findViewById` assignments to the `tv_bal_*` fields. Those fields are package-visible, and moving them into a view holder would change more than this cleanup is about. It could also break anything else in the package that happens to read them. The point here is only the duplicated lookups and the doubled column logic.

Walking through examples shows the result is the same. Take an entry whose type is "I" and whose amount is "250.00". Today income is first set to "" and then to "250.00", and expense is set to "" and stays that way. With the helper, income gets "250.00" directly and expense gets "" directly. For type "IE" both columns end up showing the amount before and after the change, because the two helper calls are independent, just as the two `if` blocks were. For a type like "X" both columns end up empty in both versions. Date and reason come from the same getters as before.

A null type still makes `contains` throw a `NullPointerException` from the first check, as it does now, so the failure mode stays. The only difference is ordering. Today both columns are blanked before the throw; now the throw happens inside the first helper call, before either column is written. Since the exception escapes `getView` either way and the row is never returned, nothing visible depends on that. The comment above the calls needs rewriting so it still states the clearing, the "IE" case, the neither-letter case and the null case, now in terms of each column being filled or cleared by one call.

Nothing outside this class needs to change, and the constructor and list handling stay as they are. The list is still kept by reference, and `getCount` and `getItemId` are untouched. The helper is private, so it adds nothing to the class's outward surface.

A test should pin the visible behaviour rather than the structure. Give the adapter entries with types "I", "E", "IE" and "X", then check the text of both amount columns for each. Then draw an "I" row into a view that previously showed an "E" entry, and confirm the expense column comes back empty. That last case is the one the old blanking lines existed for, and the helper's else branch now has to carry it.

@@ -33,13 +33,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public account_client_b getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows the entry's amount in the column when its type contains the letter, and clears the
+    // column otherwise, so a reused row drops the amount of the entry it showed before.
+    private void showAmount(TextView column, account_client_b entry, String letter){
+        if(entry.getAccount_head_client_type().contains(letter)){
+            column.setText(entry.getAccount_head_client_amount());
+        }else{
+            column.setText("");
+        }
     }
 
     @Override
@@ -57,19 +67,16 @@
         tv_bal_date=(TextView)convertView.findViewById(R.id.tv_bal_date);
         tv_bal_income=(TextView)convertView.findViewById(R.id.tv_bal_income);
         tv_bal_expense=(TextView)convertView.findViewById(R.id.tv_bal_expense);
-        tv_bal_date.setText(list.get(position).getAccountAmountDate());
-        tv_bal_reason.setText(list.get(position).getAccount_head_client());
-        // A reused row still holds the amounts of the entry it showed before, so both are cleared.
-        tv_bal_income.setText("");
-        tv_bal_expense.setText("");
-        // Both tests run: a type such as "IE" fills both columns, one with neither letter leaves
-        // both blank, and a null type makes contains throw.
-        if(list.get(position).getAccount_head_client_type().contains("I")){
-            tv_bal_income.setText(list.get(position).getAccount_head_client_amount());
-        }
-        if(list.get(position).getAccount_head_client_type().contains("E")){
-            tv_bal_expense.setText(list.get(position).getAccount_head_client_amount());
-        }
+        // The row's entry is looked up once and every column is read from it.
+        account_client_b entry=getItem(position);
+        tv_bal_date.setText(entry.getAccountAmountDate());
+        tv_bal_reason.setText(entry.getAccount_head_client());
+        // Each amount column is either filled or cleared, since a reused row still holds the
+        // amounts of the entry it showed before. Both columns are checked: a type such as "IE"
+        // fills both, one with neither letter leaves both blank, and a null type makes contains
+        // throw.
+        showAmount(tv_bal_income, entry, "I");
+        showAmount(tv_bal_expense, entry, "E");
         return convertView;
     }
 
